The shared "Common" container module is one long, flat list. Platform objects, tagged values, emoji bindings, sticker bindings and everything else sit in a single block, so it is hard to see what belongs to an area or where a new binding should go. Please organise it by area, with the sticker and emoji bindings each standing together. Callers must still add the same single "Common" module and get the same objects with the same lifetimes and tags. The only difference they may notice is that container diagnostics can name a more specific module as a binding's origin.

Today moduleCommon opens a single DI.Module("Common") block, and everything is declared directly inside it. The Application is bound as Context at the top, the Json configuration closes the platform part, the tagged constants start right after it, and the two Interpreter singletons lead into the context finder and then the long list of types. The only thing that marks where one area ends and the next begins is a comment and a blank line.

The long list is ordered mostly by name, which suits looking up one known type but hides areas. EmojiGeneratorService follows DisplayDensityRepository, and StickerDownloadService follows SnackbarManager. Nothing in the structure says that the eighteen sticker bindings from StickerDownloadService to StickersTabDataRepository form one family, or that the five emoji bindings do. Someone adding a sticker repository has only the alphabet to go by.

The container library already has the tool for this: a module can import other modules. So I keep moduleCommon as the public entry point with the same signature and the same module name, and make its body a short list of imports. Each import is a module covering one area: platform, tagged values, emoji, stickers and the remaining services. The body of "Common" then reads as a table of contents.

I consider the cheaper route of adding section comments and regrouping lines within the one block. That improves reading for a while, but nothing holds the sections apart, and the file already shows how comment-only boundaries blur. A function per area gives each group a name, a beginning and an end. I also consider moving each area to its own file, but that spreads one wiring definition over several places for little gain at this size, so the new functions stay here.

The area functions are private. If they were public, some caller could add the sticker module beside "Common", and the container would then receive the same module twice and probably refuse to build. Keeping them private leaves exactly one way in, which is also what callers have now. Only the platform and services functions take the Application. The platform one needs it for bindInstance of Context, and the services one passes it on to the bindings that use it directly.

Lifetimes are the main thing to protect. Every binding I move keeps its whole line, including singleton and the builder call, so no emoji or sticker type becomes a provider or the reverse. A singleton belongs to the container and not to the module that declares it, so importing it through an inner module does not produce a second copy.

Take a lookup of StickerPackRepository as an example. Under the present lines the container finds the binding declared in "Common", runs StickerPackRepositoryBinding with the retrieval scope on the first lookup, and returns that object afterwards. Under the new lines the binding is declared in "CommonStickers", which "Common" imports into the same container. The same builder runs once and later lookups return the same object.

Sticker2Repository deserves a closer look because it is built in place with five instance() calls. Each of those resolves a constructor parameter from the container, not from the module where the line stands. Its dependencies may therefore live in any of the areas without harm, and the comment above it, which asks for a binding here or in another module of the same container, stays true as written.

The tagged values go together in one module: the constants and the two Interpreter singletons. What they have in common is that a lookup has to give a tag, and having all the tags in one place makes a clash easy to spot. Asking for Interpreter with the tag "face-detector" gives the detector interpreter under the present lines and gives it under the new ones too, since both the tag and the builder are untouched. A module for two interpreters alone would be thin.

The context finder is a different kind of line, because it binds nothing. It registers SessionContextFinder for the whole container, so it fits none of the areas. I place it in moduleCommon itself, after the imports. Since it acts on the container and lookups only happen once the container is built, coming after the imports should not matter. Its comment speaks of the lines around it, so I reword it for its new neighbours.

Import order raises the same question for the bindings. The existing comment already states that order has no effect on lookups, because each builder runs only when its type is first asked for. That covers the sticker and emoji lines, which are now declared ahead of the services. The same comment begins by calling the list the remaining bindings, and I adjust that opening since the list now starts a module of its own.

Duplicates still have to fail. If someone adds a second binding for EmojiUtils, the container rejects it today because overriding is not enabled, and I import the inner modules with the default setting, which does not enable it either. What can differ is the wording: the container probably reports "CommonEmoji" as the origin where it reports "Common" now. The inner names also become taken within the container, so it still has to be checked that no other module uses one of them. The shared prefix makes that unlikely.

A few types sit close to a boundary. EmotionsRepository comes directly after EmojiUtils, but its name speaks of emotions and not emoji, so I leave it with the services. Use cases that merely act on stickers stay there as well, and the comment on the sticker module says so, which gives the next person a rule to follow. The opening comment of the file describes the old sequence of sections, so it has to describe the imports instead.

A test should build a container from moduleCommon alone and check that the set of bound types and tags equals the set bound today, which catches a line lost or repeated in the move. It should also check that the declared lifetimes match, for instance that StickerRepository and EmojiRepository are still singletons. Comparing the container's binding keys is enough for the first part and needs no builder to run, so no model file or system service has to be present.

@@ -1,7 +1,7 @@
 /*
  * Builds the Kodein module "Common", which wires the app's shared services for the given
- * Application. Platform objects and system services come first, then the tagged constants and the
- * two tagged model interpreters, then one binding per type that callers look up. Most bindings are
+ * Application. "Common" imports one private module per area: platform objects, tagged values,
+ * emoji, stickers, and the services that fit no other area. Most bindings are
  * singletons: the builder runs on the first lookup and its object is kept for the life of the
  * container. The use cases and repositories bound with provider are built anew on every lookup.
  * Each builder is handed the binding's retrieval scope, so it can resolve its own dependencies
@@ -138,9 +138,25 @@
 
 /**
  * The application-wide bindings. Each one is built by its builder in this package; an
- * implementation is bound under the interface that its users look up.
+ * implementation is bound under the interface that its users look up. Callers add this module
+ * alone; the modules it imports are private to this file, and each covers one area.
  */
 fun moduleCommon(app: Application) = DI.Module("Common") {
+    import(moduleCommonPlatform(app))
+    import(moduleCommonTagged())
+    import(moduleCommonEmoji())
+    import(moduleCommonStickers())
+    import(moduleCommonServices(app))
+    // Unlike the imports above, this brings in no binding; it hands SessionContextFinder to the
+    // container as a context finder.
+    registerContextFinder(SessionContextFinder)
+}
+
+/**
+ * The Android objects and system services, with the coroutine scope and the Json configuration
+ * that the other areas share.
+ */
+private fun moduleCommonPlatform(app: Application) = DI.Module("CommonPlatform") {
     // The Application itself is bound as Context, so every lookup of Context in this container
     // gets the application context and never an activity.
     bindInstance<Context> { app }
@@ -165,7 +181,13 @@
     // One Json configuration serves every lookup of Json, so all readers and writers that use it
     // share its settings.
     bind<Json>() with singleton { JsonBinding()(this) }
-
+}
+
+/**
+ * Everything that is looked up by tag: the constants and the two model interpreters. Keeping all
+ * tags in one module makes a clash between them easy to see.
+ */
+private fun moduleCommonTagged() = DI.Module("CommonTagged") {
     // Constants are bound by tag, and a lookup must name the same tag and the same type; a String
     // constant is not found when it is asked for as another type.
     bindConstant(tag = DiTag.DEEPLINK_SCHEME) { BuildConfig.DEEPLINK_SCHEME }
@@ -189,12 +211,52 @@
     // created on its first lookup.
     bind<Interpreter>(tag = "face-detector") with singleton { DetectorInterpreterBinding(this) }
     bind<Interpreter>(tag = "action-units-detector") with singleton { MobileNetInterpreterBinding(this) }
-
-    // Unlike the lines around it, this binds no type; it hands SessionContextFinder to the
-    // container as a context finder.
-    registerContextFinder(SessionContextFinder)
-
-    // The remaining bindings map each type that callers look up to the builder that makes it,
+}
+
+/**
+ * The emoji repositories and helpers.
+ */
+private fun moduleCommonEmoji() = DI.Module("CommonEmoji") {
+    bind<EmojiGeneratorService>() with singleton { EmojiGeneratorServiceBinding(this) }
+    bind<EmojiRepository>() with singleton { EmojiRepositoryFactory(this) }
+    bind<EmojiSortRepository>() with singleton { EmojiSortRepositoryProvider(this) }
+    bind<EmojiSuggestionsRepository>() with singleton { EmojiSuggestionsRepositoryBinding(this) }
+    bind<EmojiUtils>() with singleton { EmojiUtilsFactory(this) }
+}
+
+/**
+ * The sticker and sticker pack repositories, with the services that download, share and search
+ * stickers. Use cases that merely act on stickers stay with the services below.
+ */
+private fun moduleCommonStickers() = DI.Module("CommonStickers") {
+    bind<StickerDownloadService>() with singleton { StickerDownloadServiceBinding(this) }
+    bind<StickerImageAnalytics>() with singleton { StickerImageAnalyticsBinding()(this) }
+    bind<StickerImageDownloadService>() with singleton { StickerImageDownloadServiceBinding(this) }
+    bind<StickerImageRepository>() with singleton { StickerImageRepositoryBinding()(this) }
+    bind<StickerImageUrlRepository>() with singleton { StickerImageUrlRepositoryFactory(this) }
+    bind<StickerImageUrlTemplateRepository>() with singleton { StickerImageUrlTemplateRepositoryProvider(this) }
+    bind<StickerPackExportedEmojiRepository>() with singleton { StickerPackExportedEmojiRepositoryBinding(this) }
+    bind<StickerPackExportedRepository>() with singleton { StickerPackExportedRepositoryBinding(this) }
+    bind<StickerPackExternalRepository>() with singleton { StickerPackExternalRepositoryBinding(this) }
+    bind<StickerPackLocalRepository>() with singleton { StickerPackLocalRepositoryBinding(this) }
+    bind<StickerPackRepository>() with singleton { StickerPackRepositoryBinding(this) }
+    bind<StickerPackSuggestionRepository>() with singleton { StickerPackSuggestionRepositoryFactory(this) }
+    bind<StickerPathRepository>() with singleton { StickerPathRepositoryFactory(this) }
+    bind<StickerRepository>() with singleton { StickerRepositoryFactory(this) }
+    // Sticker2Repository is built in place. Each of the five instance() calls resolves the type of
+    // the matching constructor parameter from this container, so every one of those types needs a
+    // binding here or in another module of the same container.
+    bind<Sticker2Repository>() with singleton { Sticker2Repository(instance(), instance(), instance(), instance(), instance()) }
+    bind<StickerSearchTfIdfHelper>() with singleton { StickerSearchTfIdfHelperBinding(this) }
+    bind<StickerShareService>() with singleton { StickerShareServiceBinding(this) }
+    bind<StickersTabDataRepository>() with singleton { StickersTabDataRepositoryFactory(this) }
+}
+
+/**
+ * The services, repositories, navigators and use cases that belong to none of the areas above.
+ */
+private fun moduleCommonServices(app: Application) = DI.Module("CommonServices") {
+    // These bindings map each type that callers look up to the builder that makes it,
     // mostly in alphabetical order. The order has no effect on lookups, because each builder runs
     // only when its type is first asked for.
     bind<ProfileStorage>() with singleton { ProfileStorageFactory(this) }
@@ -237,11 +299,6 @@
     // singleton, so each lookup builds a new repository.
     bind<DebugFileRepository>() with provider { DebugFileRepositoryFactory(this) }
     bind<DisplayDensityRepository>() with singleton { DisplayDensityRepositoryImplProvider(this) }
-    bind<EmojiGeneratorService>() with singleton { EmojiGeneratorServiceBinding(this) }
-    bind<EmojiRepository>() with singleton { EmojiRepositoryFactory(this) }
-    bind<EmojiSortRepository>() with singleton { EmojiSortRepositoryProvider(this) }
-    bind<EmojiSuggestionsRepository>() with singleton { EmojiSuggestionsRepositoryBinding(this) }
-    bind<EmojiUtils>() with singleton { EmojiUtilsFactory(this) }
     bind<EmotionsRepository>() with singleton { EmotionsRepositoryProvider(this) }
     bind<ErrorDialogManager>() with singleton { ErrorDialogManagerFactory(this) }
     bind<FaceAnalyticsService>() with singleton { FaceAnalyticsServiceFactory(this) }
@@ -294,27 +351,6 @@
     bind<SharedItemRepository>() with singleton { SharedItemRepositoryBinding()(this) }
     bind<SignUpModule>() with singleton { SignUpModuleBinding(this) }
     bind<SnackbarManager>() with singleton { SnackbarManagerFactory(this) }
-    bind<StickerDownloadService>() with singleton { StickerDownloadServiceBinding(this) }
-    bind<StickerImageAnalytics>() with singleton { StickerImageAnalyticsBinding()(this) }
-    bind<StickerImageDownloadService>() with singleton { StickerImageDownloadServiceBinding(this) }
-    bind<StickerImageRepository>() with singleton { StickerImageRepositoryBinding()(this) }
-    bind<StickerImageUrlRepository>() with singleton { StickerImageUrlRepositoryFactory(this) }
-    bind<StickerImageUrlTemplateRepository>() with singleton { StickerImageUrlTemplateRepositoryProvider(this) }
-    bind<StickerPackExportedEmojiRepository>() with singleton { StickerPackExportedEmojiRepositoryBinding(this) }
-    bind<StickerPackExportedRepository>() with singleton { StickerPackExportedRepositoryBinding(this) }
-    bind<StickerPackExternalRepository>() with singleton { StickerPackExternalRepositoryBinding(this) }
-    bind<StickerPackLocalRepository>() with singleton { StickerPackLocalRepositoryBinding(this) }
-    bind<StickerPackRepository>() with singleton { StickerPackRepositoryBinding(this) }
-    bind<StickerPackSuggestionRepository>() with singleton { StickerPackSuggestionRepositoryFactory(this) }
-    bind<StickerPathRepository>() with singleton { StickerPathRepositoryFactory(this) }
-    bind<StickerRepository>() with singleton { StickerRepositoryFactory(this) }
-    // Sticker2Repository is built in place. Each of the five instance() calls resolves the type of
-    // the matching constructor parameter from this container, so every one of those types needs a
-    // binding here or in another module of the same container.
-    bind<Sticker2Repository>() with singleton { Sticker2Repository(instance(), instance(), instance(), instance(), instance()) }
-    bind<StickerSearchTfIdfHelper>() with singleton { StickerSearchTfIdfHelperBinding(this) }
-    bind<StickerShareService>() with singleton { StickerShareServiceBinding(this) }
-    bind<StickersTabDataRepository>() with singleton { StickersTabDataRepositoryFactory(this) }
     bind<StoreRepository>() with singleton { StoreRepositoryImplFactory(this) }
     bind<StoriesModule>() with singleton { StoriesModuleBinding(this) }
     bind<StringRepository>() with singleton { StringRepositoryBinding(this) }
